The period lookup in DateTimeUtil, getSpecifiedTime, only knows the custom default, this week, last week, this month and last month. Asking for the bounds of today, yesterday, this year or last year gets 0 back for both the start and the end, so any screen that wants a daily or yearly filter has to work out the midnights and year boundaries itself. I would like those four periods supported the same way, with the same rules: "current" periods run up to the adjusted now, and finished periods end 1 ms before the next one starts.

Today getSpecifiedTime takes a selector, 0 for the start and 1 for the end, and a type string. It starts from the adjusted clock and moves the calendar to 00:00:00.000 on that day. It then matches the string against a fixed set of Chinese labels. "默认自定义时间" gives today's midnight as the start and 23:59:59.999 as the end. "本周" and "上周" step back to a Monday. "本月" and "上月" move to the first of a month. Any other string falls through both if-chains to the final return 0.

That fall-through is the gap. The method is the one place in this class that turns a named period into timestamps, and it already gets every piece needed for daily and yearly periods: the midnight normalisation, the setDelta-adjusted now, and the "1 ms before the next boundary" convention. Yet "今天", "昨天", "本年" and "上年" all come back as 0. A caller that passes them gets a range starting at the epoch, or an empty one, with no sign of the mistake. So anyone who needs those filters ends up rebuilding the calendar arithmetic somewhere else, and probably ignores the server offset when they do.

I am extending the two existing chains rather than writing a second method. The callers already speak in these label strings, and the type parameter is exactly where a new period belongs. The labels follow the pattern already there: 本/上 for current and previous, so 本年 and 上年 sit next to 本月 and 上月, and 今天 and 昨天 are the usual day words.

For the start selector, "今天" needs the same value as the custom default, today's midnight. I am folding it into that existing condition with an OR instead of adding a duplicate branch. "昨天" is today's midnight moved back one day with add(Calendar.DATE, -1). "本年" sets DAY_OF_YEAR to 1 on the normalised calendar, giving 1 January 00:00 of the current year. "上年" first adds -1 to YEAR and then sets DAY_OF_YEAR to 1.

The order in "上年" matters, and it is why I do not copy the January special case that "上月" uses with mM. Once DAY_OF_YEAR is forced to 1, the month and day no longer matter, so adding a year can never land in the wrong place. Even on 29 February, where the add clamps to 28 February of the year before, the next set moves it to 1 January of that year.

For the end selector, the existing code splits periods in two. Current ones ("本周", "本月") end at DateTimeUtil.currentTimeMillis(). Finished ones ("上周", "上月") return the next boundary minus 1. The new types follow that split. "今天" and "本年" are current, so they return the adjusted now. "昨天" is finished, and its end is simply today's midnight minus 1, since the calendar already sits at midnight at that point. "上年" sets DAY_OF_YEAR to 1 and subtracts 1, which is 31 December 23:59:59.999 of last year.

The one decision I had to make is whether "今天" should end at now or at 23:59:59.999 like the custom default. I am choosing now. 本周 and 本月 both deliberately stop at the present moment, and the comment on that branch says so, so a "today" range that reached into the future would be the odd one out. Anyone who wants the whole calendar day still has "默认自定义时间". I am extending the comment at that spot to say this, so the difference between the two is written down rather than left to be found.

To make this concrete, take an adjusted now of Wednesday 13 March 2024, 15:20, in local time. Under the current lines, getSpecifiedTime(0, "昨天") and getSpecifiedTime(1, "昨天") both return 0, and so do the other three new labels. Under the new lines, the start for "昨天" is 12 March 00:00:00.000 and the end is 12 March 23:59:59.999. "本年" runs from 1 January 2024 00:00 to 13 March 2024 15:20. "上年" runs from 1 January 2023 00:00 to 31 December 2023 23:59:59.999. "今天" runs from 13 March 00:00 to 15:20.

Now a January case, where "上月" needed its special handling: an adjusted now of 1 January 2025, 00:30. The start for "昨天" is 31 December 2024 00:00, because add on DATE rolls the year correctly. The end for "上年" is 1 January 2025 00:00 minus 1 ms, which is 31 December 2024 23:59:59.999. The start for "上年" is 1 January 2024 00:00. None of these depend on mM.

What does not change: every existing label takes the same branch with the same arithmetic. A selector other than 0 or 1, or an unknown string, still returns 0. Because the new branches sit inside the same two chains, they also pick up the setDelta offset, as the existing periods do. The "今天" start shares its condition with the custom default, so the two cannot drift apart. The javadoc lists the supported types, and I am updating it so it stays true.

Tests should pin several things. First, each new label's start and end against a fixed adjusted now, set through setDelta so the result does not depend on the test machine's clock. Second, that the "昨天" end is exactly 1 ms before the "今天" start, and that the "上年" end is exactly 1 ms before the "本年" start. Third, a run with now on 1 January and another with now on 29 February, to check the "上年" start. Fourth, that "今天" and "本年" ends equal currentTimeMillis() taken in the same instant. Finally, a regression check that an unrecognised string still yields 0 for both selectors.

@@ -311,12 +311,12 @@
 	}
 
 	/**
-	 * 获取日历中的时间戳。包括本周，上周，本月，上月
+	 * 获取日历中的时间戳。包括今天，昨天，本周，上周，本月，上月，本年，上年
 	 * 
 	 * @param swhich
 	 *            0 开始 1 结束
 	 * @param type
-	 *            本周，上周，本月，上月
+	 *            今天，昨天，本周，上周，本月，上月，本年，上年
 	 */
 
 	public static long getSpecifiedTime(int swhich, String type) {
@@ -338,8 +338,9 @@
 
 			c.set(Calendar.MILLISECOND, 00);
 
-			// Unknown type strings fall through and end at the return 0 at the bottom.
-			if ("默认自定义时间".equals(type)) {
+			// Unknown type strings fall through and end at the return 0 at the bottom. Today
+			// starts at the same midnight as the custom default.
+			if ("默认自定义时间".equals(type) || "今天".equals(type)) {
 				return c.getTimeInMillis();
 			}
 
@@ -373,6 +374,22 @@
 				c.set(Calendar.DAY_OF_MONTH, 1); // 置为1号
 
 				return c.getTimeInMillis();
+			} else if ("昨天".equals(type)) {
+				// Yesterday starts one day before today's midnight.
+				c.add(Calendar.DATE, -1);
+				return c.getTimeInMillis();
+
+			} else if ("本年".equals(type)) {
+				// The first day of the current year at 00:00.
+				c.set(Calendar.DAY_OF_YEAR, 1);
+				return c.getTimeInMillis();
+
+			} else if ("上年".equals(type)) {
+				// Step back one year first and only then move to its first day, so no
+				// January special case is needed: the result is 1 January of last year.
+				c.add(Calendar.YEAR, -1);
+				c.set(Calendar.DAY_OF_YEAR, 1);
+				return c.getTimeInMillis();
 			}
 
 		} else if (swhich == 1) {
@@ -393,7 +410,12 @@
 				return c.getTimeInMillis() - 1;
 			}
 
-			if ("本周".equals(type)) {
+			if ("今天".equals(type)) {
+				// Like the other current periods, today ends at the adjusted "now", not at
+				// 23:59:59.999 as the custom default does.
+				return DateTimeUtil.currentTimeMillis();
+
+			} else if ("本周".equals(type)) {
 				// The current periods end at the adjusted "now", not at the period's end.
 				return DateTimeUtil.currentTimeMillis();
 
@@ -411,6 +433,18 @@
 			} else if ("上月".equals(type)) {
 				c.set(Calendar.DAY_OF_MONTH, 1);
 				// Last month ends 1 ms before the first of this month at 00:00.
+				return c.getTimeInMillis() - 1;
+
+			} else if ("昨天".equals(type)) {
+				// Yesterday ends 1 ms before today's midnight.
+				return c.getTimeInMillis() - 1;
+
+			} else if ("本年".equals(type)) {
+				return DateTimeUtil.currentTimeMillis();
+
+			} else if ("上年".equals(type)) {
+				c.set(Calendar.DAY_OF_YEAR, 1);
+				// Last year ends 1 ms before 1 January of this year at 00:00.
 				return c.getTimeInMillis() - 1;
 
 			}
